A multileg fare draws its short line 16 to 24dp outside its own row, so a screen that leaves less than 24dp beside the row loses part or all of it. The offsets also always point left, so in right-to-left layouts the line lands on the route text instead of before it. Screens should be able to ask for the line to stay within the row, with the route text making room for it. Existing calls must keep compiling and look the same in left-to-right layouts. The multileg layout should also be previewable in both directions.

TicketConditionsFare chooses between two layouts from readMultileg, and the multileg one is the less flexible of the two. It is a full-width Box holding the route text and a Canvas with no size, and the Canvas draws a short line beside the text. The line is the only thing that sets a multileg fare apart from plain text, so losing it loses the meaning of the row.

The cause of the first problem is where that line sits. Its two ends are fixed at -24dp and -16dp from the point where the Box places the Canvas, and the Box starts at the row's own edge. The whole segment is therefore outside the row's bounds. Nothing in the layout tells the parent that it must keep 24dp free on that side.

A concrete case shows the effect. At density 2, a row that a screen insets by 16dp begins at x = 32px. The line runs from -48px to -32px relative to that, which is -16px to 0px on the screen. All of it is off the edge, although the route text looks fine, so the fault is easy to miss.

The second problem is direction. Offsets inside a draw lambda are plain pixels and do not mirror, while Box alignment and start padding can. I take the alignment used here to be relative to the start side, because the comment above the Canvas says that the line is drawn before the start of the route text. That reading still has to be checked in a right-to-left rendering.

On that reading, take a row 600px wide at density 2 with a route text 400px wide. In a right-to-left layout the text covers 200px to 600px and the Canvas sits at 600px. Today the line goes from 552px to 568px, straight across the text. With the offsets mirrored it goes from 648px to 632px, which is the same 16dp gap and 8dp length on the other side.

For the first problem I want the caller to choose, because only the screen knows how much space surrounds the row. Moving the line inside for everyone would push the route text 24dp to the side on every screen that already leaves room for it, and probably break its alignment with neighbouring content. So the present position stays the default, and keeping the line inside becomes something a screen asks for.

I express the choice as an enum, MultilegIndicatorPlacement, with Outside and Inside. A Boolean would be shorter, but a bare true between the fare and the callback says little at a call site. I considered letting the caller pass the inset as a Dp as well. That would expose the line's geometry and allow values such as 20dp, where the line is still half outside the row, so two named cases are safer.

How the parameter is introduced matters for source compatibility. The callback is the last parameter of TicketConditionsFare, so a caller may pass it either as a trailing lambda or as a normal second argument. A defaulted parameter after the callback would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore keep the two-parameter function and have it delegate with Outside to a three-parameter overload that has no defaults. Both existing call forms still resolve.

The Inside case needs very little layout code. If the Box gets start padding equal to the distance from the text to the far end of the line, the Canvas moves inwards by that same distance, and the existing offsets land exactly on the row's edge. The route text moves with it, so the 16dp gap between line and text is kept. Outside uses a padding of 0.dp, which leaves the size and position as they are.

Running the earlier example through Inside: the row still begins at 32px, the padding is 48px, and the text starts at 80px. The line goes from 32px to 48px on the screen, fully visible. In the right-to-left example the text ends at 552px and the line spans 600px to 584px, so it touches the row's right edge and stays within it. Start padding follows the layout direction, so the two features work together.

The padding and the line's far end must be the same number, or Inside stops being true. I name the two distances once, as MultilegIndicatorFarEnd and MultilegIndicatorNearEnd, and use the first for both the inset and the drawing. For mirroring, DrawScope already exposes layoutDirection, so a sign of 1f or -1f on both offsets is enough. Reading LocalLayoutDirection in the composable and capturing it would also work, but it adds a variable for something the draw scope already has.

Inside has a cost: the route text has 24dp less width, so a long route can wrap earlier or be cut sooner, depending on how DepotText treats overflow. That is a fair price for a screen that opts in, and it does not touch Outside. The line itself is half of its 2dp stroke above and half below y = 0, so neither placement changes the row's height. The card branch ignores the placement completely, and multileg fares still receive no callback, so they remain unselectable.

The existing preview only ever renders the card, so nobody sees the multileg layout while working on it. I add a preview that renders both placements in both layout directions for each provided fare. It calls the multileg composable directly, so it does not depend on what readMultileg returns for the sample fares. It needs 24dp of horizontal padding, otherwise the Outside variants would lose their line in the preview for the very reason described above. The header comment also has to mention the choice.

A screenshot test would be the natural guard, covering the four combinations of placement and direction. The Outside left-to-right image should match what is drawn today, and the Inside images should show the whole line in a container with no padding at all. A small interaction test could also pin down that a multileg fare never invokes onFareSelected with either placement, and that a card fare still does through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Renders one ticket-conditions fare as a Compose row. TicketConditionsFare picks the layout from
- * readMultileg. A multileg fare shows only its route text with a short line drawn beside it, and
- * it has no click handling. Any other fare becomes a bordered, clickable card that passes the fare
+ * readMultileg. A multileg fare shows only its route text with a short line drawn on its start
+ * side, and it has no click handling. Callers can choose whether that line hangs outside the row
+ * or stays inside it. Any other fare becomes a bordered, clickable card that passes the fare
  * back through onFareSelected. On that card, the row carries one accessibility description and the
  * children's semantics are cleared, so screen readers announce the fare once.
  */
@@ -16,16 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
@@ -56,13 +60,71 @@
     }
 }
 
+/**
+ * Always previews the multileg layout, whatever readMultileg returns for the provided fares. Shows
+ * every indicator placement, first left to right and then right to left.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun PreviewTicketConditionsMultilegFare(
+    @PreviewParameter(TicketConditionsFarePreviewParametersProvider::class)
+    fare: TicketConditionsFareModel
+) {
+    DepotTheme {
+        // The padding leaves room for the line that Outside draws beyond the row.
+        Column(modifier = Modifier.padding(horizontal = MultilegIndicatorFarEnd)) {
+            LayoutDirection.values().forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    MultilegIndicatorPlacement.values().forEach { placement ->
+                        TicketConditionsMultilegFare(fare, placement)
+                        DepotVerticalSpacer(DepotTheme.spacing.textGap())
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Distances from the start edge of the route text to the two ends of the multileg indicator line.
+private val MultilegIndicatorFarEnd = 24.dp
+private val MultilegIndicatorNearEnd = 16.dp
+
+/** Where a multileg fare draws its short indicator line. */
+enum class MultilegIndicatorPlacement {
+    /**
+     * The route text starts at the row's edge and the line hangs outside the row. The parent has to
+     * leave at least 24dp free on the start side.
+     */
+    Outside,
+
+    /** The line starts at the row's edge and the route text is indented to make room for it. */
+    Inside
+}
+
+/** Draws the indicator line of a multileg fare outside the row. */
 @Composable
 fun TicketConditionsFare(
     fare: TicketConditionsFareModel,
     onFareSelected: (TicketConditionsFareModel) -> Unit
 ) {
+    TicketConditionsFare(fare, MultilegIndicatorPlacement.Outside, onFareSelected)
+}
+
+/**
+ * Lets the caller place the indicator line of a multileg fare. The placement has no effect on any
+ * other fare.
+ */
+@Composable
+fun TicketConditionsFare(
+    fare: TicketConditionsFareModel,
+    multilegIndicatorPlacement: MultilegIndicatorPlacement,
+    onFareSelected: (TicketConditionsFareModel) -> Unit
+) {
     // The multileg branch does not receive onFareSelected, so these fares cannot be selected.
-    if (fare.readMultileg()) TicketConditionsMultilegFare(fare)
+    if (fare.readMultileg()) TicketConditionsMultilegFare(fare, multilegIndicatorPlacement)
     else TicketConditionsFareContent(fare, onFareSelected)
 }
 
@@ -136,14 +198,22 @@
 
 @Composable
 private fun TicketConditionsMultilegFare(
-    fare: TicketConditionsFareModel
+    fare: TicketConditionsFareModel,
+    indicatorPlacement: MultilegIndicatorPlacement
 ) {
     val colors = DepotTheme.colors
     // Resolved here in composable scope, then captured by the Canvas draw lambda, which runs
     // outside composition.
     val borderColor = colors.border()
+    // Indenting the content by the line's full reach brings its far end onto the row's edge.
+    val startInset = when (indicatorPlacement) {
+        MultilegIndicatorPlacement.Outside -> 0.dp
+        MultilegIndicatorPlacement.Inside -> MultilegIndicatorFarEnd
+    }
     Box(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .padding(start = startInset),
         contentAlignment = Alignment.o()
     ) {
         DepotText(
@@ -155,12 +225,16 @@
         Canvas(modifier = Modifier) {
             // Converted with the current density: 2.dp is 4px at density 2.
             val strokeWidth = 2.dp.toPx()
-            // The Canvas has no size, so this 8dp segment is drawn left of the point where the Box
-            // places it. At density 2 it runs from x = -48px to -32px at y = 0.
+            // Draw offsets are not mirrored automatically, so the sign points them to the start
+            // side: left in left-to-right layouts, right in right-to-left ones.
+            val startSign = if (layoutDirection == LayoutDirection.Rtl) 1f else -1f
+            // The Canvas has no size, so this 8dp segment is drawn to the start side of the point
+            // where the Box places it. At density 2 it runs from x = -48px to -32px at y = 0 in
+            // left-to-right layouts, and from 48px to 32px in right-to-left ones.
             drawLine(
                 borderColor,
-                Offset(-24.dp.toPx(), 0f),
-                Offset(-16.dp.toPx(), 0f),
+                Offset(startSign * MultilegIndicatorFarEnd.toPx(), 0f),
+                Offset(startSign * MultilegIndicatorNearEnd.toPx(), 0f),
                 strokeWidth,
             )
         }
